Long help topics such as Biorhythms can only be read one line per Down press, so reaching the end takes dozens of key presses. The left and right keys do nothing while a topic is open. Right should move forward a screenful of text and left should move back one. Paging must never run past the end of the text or above its start.

While a help topic is open, the UP and DOWN game actions in keyReleased change scrollOffset by one. DOWN only moves when canScrollDown is true, and canScrollDown is recomputed on every paint. The paint loop draws wrapped lines from scrollOffset until startY passes the panel bottom less two line heights, and then it breaks. LEFT and RIGHT fall through every branch, so they do nothing. The Biorhythms text wraps to many lines at the panel width minus 30, so paging through it one line at a time is slow.

To page, the key handler needs to know how many lines fit on screen. That number depends on the panel image, the title height and the font line height, and only paint works it out. Copying that arithmetic into keyReleased would duplicate the layout and drift from it. Instead I have paint record the index of the last line it drew in a new lastVisibleLine field. This is the same arrangement as canScrollDown, where the key handler reads what the previous frame drew. Paint sets the field to scrollOffset before the loop and to i after each drawString.

RIGHT, while help is showing and canScrollDown is true, sets scrollOffset to lastVisibleLine. The last line of the current screen becomes the first line of the next, so one line overlaps for context. lastVisibleLine is an index that was actually drawn, so the offset can never pass text.length-1 and cannot land on an empty page. That would be a risk with a plain "offset plus page size". If only one line fits, lastVisibleLine equals scrollOffset, and RIGHT falls back to a single step so it still moves. LEFT moves back by lastVisibleLine minus scrollOffset, with a minimum of 1, and clamps the result at 0. Both keys sit inside the existing game-action branch. That branch is only reached when no dialog is open, so the Reset and Hibernate dialogs still ignore them. In the menu view both keys still do nothing.

Here is an example with the panel at y=20 and 200 px tall, a 30 px title, and 10 px lines. Drawing starts at startY 45, and after sixteen lines startY is 205. That is past 200, so lines 0 to 15 show and lastVisibleLine is 15. Today RIGHT leaves scrollOffset at 0 and DOWN takes it to 1. With the new key, RIGHT takes it to 15, and LEFT from there steps back 15 to 0. Near the end, the offset stops at the last line that was drawn.

One edge case is opening a new topic. activateSelection resets scrollOffset and clears canScrollDown, so RIGHT does nothing until the first frame has been painted. A LEFT press with a stale lastVisibleLine still clamps to 0. A test should open topic index 2 and press RIGHT after a repaint. It should check that the offset equals the previous last visible line, that LEFT returns it to 0, and that RIGHT at the end of the text leaves the offset unchanged.

@@ -49,6 +49,11 @@
 	 * frame drawn.
 	 */
 	private boolean canScrollDown = false;
+	/**
+	 * Index of the last help line drawn in the last frame. Paging left and right reads it to know
+	 * how far one screen of text reaches.
+	 */
+	private int lastVisibleLine = 0;
 
 	//The currently selected menu item:
 	private int selectedIndex = 0;
@@ -210,10 +215,12 @@
 
 			//Dump the text to screen with wrapping and only for the viewable part, also work out if we can scroll down:
 			canScrollDown = false;
+			lastVisibleLine = scrollOffset;
 			for (int i=0; i<text.length; i++) {
 				if (i >= scrollOffset) {
 					//Take into account the scroll position:
 					support.outlineFont.drawString(g, text[i], x+15, startY);
+					lastVisibleLine = i;
 					startY += support.outlineFont.getHeight();
 					// Stops once the next line would enter the last two line heights of the panel.
 					// That stopping point is the only signal that more text remains. Example:
@@ -380,6 +387,28 @@
 						selectedIndex = 0;
 					}
 				}
+			} else if (actionCode == RIGHT) {
+				if (showingHelp == true && canScrollDown == true) {
+					// Pages down so the last line of the previous frame becomes the top line. It
+					// was drawn, so the offset cannot pass the end of the text.
+					if (lastVisibleLine > scrollOffset) {
+						scrollOffset = lastVisibleLine;
+					} else {
+						scrollOffset++;
+					}
+				}
+			} else if (actionCode == LEFT) {
+				if (showingHelp == true) {
+					// Pages up by the same step, never above the first line.
+					int step = lastVisibleLine-scrollOffset;
+					if (step < 1) {
+						step = 1;
+					}
+					scrollOffset -= step;
+					if (scrollOffset < 0) {
+						scrollOffset = 0;
+					}
+				}
 			} else if (actionCode == FIRE) {
 				if (showingHelp == false) {
 					activateSelection();
